Cookies read back from preferences start their lifetime over. A cookie meant to last an hour gets a fresh hour each time the store is made, so regular restarts can keep it alive indefinitely, and one that ran out while the app was closed comes back as valid. A cookie's age should carry across restarts: after a reload it should have, and report as its max age, only the time it has left, and it should not return at all once that has passed. Cookies without a max age should behave as now, and lists already saved must still load, with their age counted from that first load.

The cause sits in what is saved. persistentCookies writes cookie.getMaxAge(), and the constructor passes that same number to setMaxAge on a brand new HttpCookie. A max age is a duration, and HttpCookie measures it from the moment the object is created. Saving the duration without its starting point loses how much has been used up, so every reload hands out the full amount again. The comment beside the maxAge line in persistentCookies says as much.

Take a cookie with a max age of 3600 seconds, added when the clock reads 1,000,000 ms. It should run out at 4,600,000. If it is saved and the store is made again at 2,800,000, the present code sets 3600 once more and the cookie lasts until about 6,400,000. If the store is made at 5,000,000, which is 400 seconds too late, the present code still brings it back for another full hour.

What has to be saved is an absolute moment, and for that I need to know when the cookie began. HttpCookie keeps its creation time to itself and offers no getter, so the store has to note the time on its own. The add method is the natural place: CookieManager creates a cookie from a response header and hands it over almost at once, so the time of adding is very close to the time of creation.

A tempting shortcut is to write the remaining seconds into maxAge at save time and leave the entry's shape alone. That counts the time before the save but not the time between the save and the next start, which is exactly when the app is closed and the loss is greatest. So I write a further field, expires, in wall clock milliseconds, and keep maxAge beside it. The existing fields keep their names and types, so whatever reads the saved list today still finds what it expects.

I keep the noted times in an IdentityHashMap and not in an ordinary map. HttpCookie treats two cookies as equal when name, domain and path match, so a renewed cookie equals the one it replaces, although the two have different ages. Age belongs to the object, and so does the creation time HttpCookie counts from. It also follows that adding the same object twice must not refresh its time, so add records a time only if none is there. A renewed cookie from the server is a new object and gets its own start.

On load, a small helper works out the max age that is left. With expires at 4,600,000 and the clock at 2,800,000, it gives 1800 seconds, and the cookie is stored with that value. At 5,000,000 the difference is negative, the helper returns 0, and the constructor skips the entry. I skip it explicitly instead of relying on how the backing store treats a zero max age. The skip comes after the name, value and uri have been read, so a malformed entry still ends up in the catch block even if it has expired.

The device clock can move, so I cap the result at the saved maxAge. If the clock is set back to 500,000 before the reload, the raw difference is 4100 seconds, more than the cookie was ever given, and the cap brings it to 3600. A clock set forward makes cookies lapse early, which is unavoidable with wall clock time and errs on the harmless side. Dividing to whole seconds drops less than a second per reload, which I accept.

Two kinds of entry need no arithmetic. A negative max age, including the -1 used when the field is missing, means there is no expiry to track, so the helper returns it unchanged and the save writes no expires for it. An entry with a max age but no expires comes from a list saved before this change. Nothing in it says when it started, so it gets its full maxAge from this load, as it does today. The constructor notes the load time for it, so the next save gives it a fixed expiry and it ages properly from then on.

The multiplication to milliseconds can overflow, since a server is free to send an enormous max age. A wrapped negative expiry would make a practically permanent cookie vanish at the next start. The expiry helper therefore checks how many seconds still fit after the start time and falls back to Long.MAX_VALUE beyond that.

The map of times must not grow for ever as cookies are renewed. During a save I collect the cookies actually written and afterwards keep only their times. That also clears out cookies that were removed or replaced, so removal needs no bookkeeping of its own. If the save fails with an exception, the method returns before this cleanup and the times stay. While there are no preferences to write to, saving returns early and the times pile up, but they are small and the first real save trims them. If a cookie ever turns up without a noted time, the save uses the current time, which is no worse than today.

Since add and persistentCookies now share that map, both become synchronized. Otherwise a cookie added on a network thread in the middle of a save could have its time dropped by the cleanup. The lock is held only while a short list is built, and apply writes to disk asynchronously. Callers need no change: AdCookie passes the store to a CookieManager and calls persistentCookies on it, and both calls keep their signatures.

A test should add a cookie with a max age, save, and build a second store after some time has passed, expecting a smaller getMaxAge. Rewriting expires in the saved JSON avoids waiting: a moment in the past must yield no cookie, and one far in the future must yield no more than the saved maxAge. Further cases should cover an entry without expires loading with its full maxAge and then gaining one on the next save, a cookie with -1 surviving unchanged, and a very large max age surviving a round trip.

@@ -2,7 +2,8 @@
  * Wraps a JDK in-memory CookieStore, passing every CookieStore operation straight to it, and adds
  * persistence through SharedPreferences. The constructor reloads cookies saved as a JSON array,
  * and persistentCookies must be called to save the current set, because add and remove change only
- * memory. Both loading and saving do nothing while Utils.CONTEXT is null.
+ * memory. Both loading and saving do nothing while Utils.CONTEXT is null. The time each cookie is
+ * added is noted as well, so that its age carries over from one run to the next.
  */
 package com.tencent.ads.network;
 
@@ -18,11 +19,16 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad SDK's cookies: kept in memory, written to preferences by persistentCookies and read back
- * when the store is made. Expired cookies are not written.
+ * when the store is made. Expired cookies are not written, and those that expired since they were
+ * written are not read back.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "com.tencent.ads.cookies";
@@ -34,6 +40,13 @@
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
 
+    /**
+     * When each cookie was added, in milliseconds, since HttpCookie does not tell its creation time.
+     * Keyed by object, because a renewed cookie equals the one it replaces but has its own age.
+     * Guarded by this.
+     */
+    private final Map<HttpCookie, Long> mAddedAt = new IdentityHashMap<HttpCookie, Long>();
+
     public PersistentCookieStore() {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
@@ -42,16 +55,23 @@
         try {
             // A missing key reads as "[]", so a first run loads nothing.
             JSONArray array = new JSONArray(sp.getString(KEY, "[]"));
+            long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
-                // A missing maxAge gives -1, which HttpCookie never counts as expired.
-                cookie.setMaxAge(json.optLong("maxAge", -1));
+                // The new object counts its age from now, so it gets only the time still left.
+                long maxAge = remainingMaxAge(json, now);
+                cookie.setMaxAge(maxAge);
                 // Entries without a uri are stored under a null URI.
                 URI uri = json.has("uri") ? new URI(json.getString("uri")) : null;
+                if (maxAge == 0) {
+                    // Ran out since it was saved.
+                    continue;
+                }
                 mStore.add(uri, cookie);
+                mAddedAt.put(cookie, now);
             }
         } catch (Exception e) {
             // One malformed entry drops the whole saved list, though cookies read before it stay
@@ -64,12 +84,35 @@
         return Utils.CONTEXT == null ? null : Utils.CONTEXT.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Writes the live cookies to preferences. */
-    public void persistentCookies() {
+    /**
+     * The maxAge a saved entry has left at the given time: 0 once its expiry has passed, and never
+     * more than the maxAge saved with it, so that a clock set back cannot lengthen it.
+     */
+    private static long remainingMaxAge(JSONObject json, long now) {
+        // A missing maxAge gives -1, which HttpCookie never counts as expired.
+        long maxAge = json.optLong("maxAge", -1);
+        // Older saved lists have no expires, so their cookies count their age from load time.
+        if (maxAge < 0 || !json.has("expires")) {
+            return maxAge;
+        }
+        long left = (json.optLong("expires") - now) / 1000;
+        return Math.max(0, Math.min(left, maxAge));
+    }
+
+    /** The time in milliseconds at which a cookie runs out, capped where it would overflow. */
+    private static long expiryTime(long addedAt, long maxAge) {
+        long room = (Long.MAX_VALUE - addedAt) / 1000;
+        return maxAge > room ? Long.MAX_VALUE : addedAt + maxAge * 1000;
+    }
+
+    /** Writes the live cookies to preferences, each with the time at which it runs out. */
+    public synchronized void persistentCookies() {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        Set<HttpCookie> saved = Collections.newSetFromMap(new IdentityHashMap<HttpCookie, Boolean>());
         JSONArray array = new JSONArray();
         try {
             // A cookie found under several URIs is written once for each of them.
@@ -84,23 +127,35 @@
                     json.put("value", cookie.getValue());
                     json.put("domain", cookie.getDomain());
                     json.put("path", cookie.getPath());
-                    // The stored maxAge is the value first set, so a reloaded cookie counts its
-                    // age again from load time.
-                    json.put("maxAge", cookie.getMaxAge());
+                    // maxAge is a duration and says nothing of the time already used, so the
+                    // moment of expiry is stored beside it. A negative maxAge has none.
+                    long maxAge = cookie.getMaxAge();
+                    json.put("maxAge", maxAge);
+                    if (maxAge >= 0) {
+                        Long addedAt = mAddedAt.get(cookie);
+                        json.put("expires", expiryTime(addedAt == null ? now : addedAt, maxAge));
+                    }
                     array.put(json);
+                    saved.add(cookie);
                 }
             }
         } catch (Exception e) {
             // On a JSON error nothing is written, and the earlier saved list stays.
             return;
         }
+        // Forget the times of cookies that were removed, replaced or expired.
+        mAddedAt.keySet().retainAll(saved);
         // apply replaces the whole saved list and writes it to disk asynchronously.
         sp.edit().putString(KEY, array.toString()).apply();
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        // Adding the same object again does not renew it: HttpCookie counts from its creation.
+        if (!mAddedAt.containsKey(cookie)) {
+            mAddedAt.put(cookie, System.currentTimeMillis());
+        }
     }
 
     @Override
